The P2P tests mostly cover the happy paths. Several rule branches are either checked only halfway or not at all. The pin rules are tested with a descending run but never an ascending one. Only one wrong old pin is tried, so nothing shows that the attempt count keeps falling or that the stored pin survives. A refused merchant application is never checked for leaving the balance alone. A quit still inside the 72-hour cooldown is never opened. Nobody checks that a delisted ad vanishes from other users' lists. These branches should be pinned down through the real UI, the same way the existing cases are.

The class drives the fiat page and the P2P dialogs through the real UI and then reads the stub back. Each rule branch it does cover, it covers from one side only. `tradePasswordRules` rejects 777777 for six equal digits and 876543 as a descending run. The message it expects says "连续递增/递减", but no ascending run is ever tried. One wrong old pin gives "交易密码错误，还可尝试 4 次", and the very next call saves successfully. So nothing shows that a second miss spends another attempt, or that failed attempts leave the stored pin alone.

The merchant side has the same shape. `merchantNeedsRequirementsAndCooldownReturnsDeposit` refuses erin, a fresh user with none of the three requirements. After the refusal it checks only the toast, not whether the "提交申请并冻结保证金" button froze anything. The only requirement case is "none met", so a user who meets two of the three conditions is never tried.

The cooldown half of that test sets wang's merchant to quitting 73 hours ago. It checks that opening 商家入驻 settles the deposit, so 28000 available plus 2000 returned gives 30000. The other side of the 72-hour limit is never opened. A stub that settled every quitting merchant on sight, whatever the time, would pass today.

For own ads, `myAdsCreateRepriceToggleAndShowToOthers` delists the new ad and checks that frozen drops back to its starting value. Then it relists before switching to alice. So the only cross-user check sees a listed ad. Whether a delisted ad is really hidden from other users is never asserted.

I want to close these gaps with new cases and with sharper checks in the existing ones. No current assertion gets dropped or loosened.

First, the ascending run. I add "234567" as a new pin in `tradePasswordRules`, expecting the same refusal text as 777777 and 876543. The comment above those calls names the cases, so it now mentions the ascending one too.

Second, a new test opens the trade pin dialog as alice. It spends two wrong old pins, expecting "还可尝试 4 次" and then "还可尝试 3 次". It asserts that `user("alice@example.com").tradePin` is still "123456", and then saves with the right old pin and checks the result is "135790". The rules test already calls `savePin` several times in one dialog after errors, so the dialog probably stays open across failures the same way. I stop well short of the last attempt. What happens at zero has no message in this file, and I don't want to invent one.

Third, the refusal should freeze nothing. In the erin test I take `usdt("erin@example.com")` right after `fresh` and compare both halves of the array after the refused submit. `usdt` returns a clone, so the snapshot cannot move under me. I add a separate test for a user with a trade pin and an approved payment method but no verified phone. It uses `fresh("frank@example.com")`, sets `tradePin` under `Stub.LOCK` (the tests already read that field as plain text), and calls `approvedPaymethod`. The refusal text must be the same one, the balance must not change, and `P2p.merchants` must have no entry for that user id. A refused application should probably not create a merchant record at all. If the stub does create one, this case is exactly what should expose it.

Fourth, the cooldown boundary. With the quit 71 hours ago, opening 商家入驻 as wang should still offer "撤销退出，继续经营". It should show no exact "已退出", and both balance halves should match what they were before login, so the deposit stays frozen. Cancelling should give "已撤销退出，商家状态恢复" and bring back "退出商家（72 小时后解冻保证金）". Frozen stays unchanged and the stub status reads "approved". Alice's test shows the same quit button after cancelling from an approved merchant, so "approved" is the expected restored state. For the same stub time the two cases now sit on either side of the line: 73 hours ago settles and moves the deposit into available, and 71 hours ago settles nothing.

Two pieces of setup now repeat, so they belong in `P2PBase`. Setting a merchant to quitting with a chosen quit time is needed by both cooldown tests. I add a static helper that takes an email and a number of hours. Under the lock it looks up the merchant by `Db.byEmail(email).id`, sets status "quitting" and sets `quitAt` to `Stub.now()` minus that many hours in milliseconds. The 73-hour test then calls it with 73, keeping its comment about the cooldown and the "冷却已满" note. The arithmetic stays the same: `hoursAgo * 3600_000L`, with a long multiplier so nothing overflows.

Publishing a sell ad is the other repeat. The existing test counts "支付宝" chips before opening the form, waits for the form's own chip, types price and amount, and asserts the toast. The delisting test needs all of that again. I move it into an instance helper that takes the price and amount strings and returns the toast from `act`. The original comment about the page filter bar also having "支付宝" goes with it. The existing test then asserts "挂单已发布" on the helper's result, so its checks are the same as before. The count is taken before the click and captured by the lambda, exactly as now.

The new delisting test logs in as wang and waits for AD1003 in 我的广告. It publishes a sell ad at 7.19 for 1000 USDT and waits for AD1006, which comes first because new ads lead the list. It delists with the first "下架", the same one the existing test clicks. Then it checks frozen is back to its starting value and waits for "上架". After `relogin` as alice it waits for the sell list to equal ¥7.22, ¥7.25, ¥7.30. If the delisted ¥7.19 ad leaked through, the list would be ¥7.19 first, the wait could never succeed, and the test would fail. I skip the reprice step here. That way no late refresh from an earlier action can land over the list and make the check ambiguous.

Finally, the header comment lists what `P2PBase` offers. With two new helpers it would be incomplete, so it now also names the stub setup (including the quitting state with a chosen quit time) and ad publishing. No helper another class relies on changes its name or signature. `P2POrderTest` keeps calling `act`, `exact`, `waitText`, `waitTop`, `prices`, `pickImage` and `closeDialogs` exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the fiat page and the P2P settings dialogs (trade pin, payment methods, merchant status,
  * own ads) through the real UI against the stub, then reads the stub's state back. P2PBase holds
- * helpers shared by both P2P test classes. They cover stub lookups under Stub.LOCK, act (which
- * runs an action and returns the next new toast), text finders limited to visible or topmost
+ * helpers shared by both P2P test classes. They cover stub lookups and setup under Stub.LOCK
+ * (including putting a merchant into quitting with a chosen quit time), act (which runs an action
+ * and returns the next new toast), publishing a sell ad from 我的广告, text finders limited to visible or topmost
  * windows, and pickImage (which answers the activity's pending image request with a generated
  * PNG). Balances come back as {available, frozen} copies in e8 units.
  */
@@ -164,13 +165,7 @@
         tapTab("法币");
         click(findText("我的广告"));
         waitFor(() -> findText("AD1003") != null);
-        // 页面筛选条也有「支付宝」：等表单里的收款方式到了才算加载完
-        int chips = all(v -> v instanceof TextView && "支付宝".contentEquals(((TextView) v).getText())).size();
-        click(findText("发布新挂单（卖出 USDT）"));
-        waitFor(() -> all(v -> v instanceof TextView && "支付宝".contentEquals(((TextView) v).getText())).size() > chips);
-        type(findHint("单价（¥/USDT，如 7.25）"), "7.19");
-        type(findHint("卖出数量（USDT，至少 1）"), "1000");
-        assertEquals("挂单已发布", act(() -> click(findText("确认发布"))));
+        assertEquals("挂单已发布", publishSellAd("7.19", "1000"));
         // Publishing a sell ad freezes its 1000 USDT.
         assertEquals(frozen + 1000_00000000L, usdt("wang@example.com")[1]);
         waitFor(() -> findText("AD1006") != null); // 新的在最前
@@ -214,9 +209,10 @@
         // Each call changes one input from a valid set, so each message shows which rule refused
         // it.
         assertEquals("登录密码错误", savePin("nope123", "123456", "135790"));
-        // 777777 is six equal digits and 876543 is a descending run.
+        // 777777 is six equal digits, 876543 is a descending run and 234567 an ascending one.
         assertEquals("交易密码不能 6 位相同，也不能是连续递增/递减的数字", savePin("alice123", "123456", "777777"));
         assertEquals("交易密码不能 6 位相同，也不能是连续递增/递减的数字", savePin("alice123", "123456", "876543"));
+        assertEquals("交易密码不能 6 位相同，也不能是连续递增/递减的数字", savePin("alice123", "123456", "234567"));
         assertEquals("已设置过交易密码，请输入原交易密码", savePin("alice123", "", "135790"));
         // A wrong old pin counts as an attempt. The correct old pin then saves the new one.
         assertEquals("交易密码错误，还可尝试 4 次", savePin("alice123", "000000", "135790"));
@@ -225,8 +221,25 @@
     }
 
     @Test
+    public void wrongOldTradePinCountsDownAndKeepsThePin() {
+        launch();
+        login("alice@example.com", "alice123");
+        tapTab("法币");
+        click(findText("交易密码"));
+        waitFor(() -> findText("已设置交易密码，修改后立即生效。") != null);
+        // Every wrong old pin spends one more attempt, and the stored pin stays as it was.
+        assertEquals("交易密码错误，还可尝试 4 次", savePin("alice123", "000000", "135790"));
+        assertEquals("交易密码错误，还可尝试 3 次", savePin("alice123", "111111", "135790"));
+        assertEquals("123456", user("alice@example.com").tradePin);
+        // Attempts are left, so the correct old pin still saves the new one.
+        assertEquals("交易密码已设置", savePin("alice123", "123456", "135790"));
+        assertEquals("135790", user("alice@example.com").tradePin);
+    }
+
+    @Test
     public void merchantNeedsRequirementsAndCooldownReturnsDeposit() {
         fresh("erin@example.com");
+        long[] before = usdt("erin@example.com");
         launch();
         login("erin@example.com", "erin1234");
         tapTab("法币");
@@ -235,13 +248,12 @@
         type(findHint("商家名称（如 老张 USDT）"), "Erin");
         assertEquals("请先满足入驻条件：设置交易密码、验证手机号、至少 1 个收款方式审核通过",
                 act(() -> click(findText("提交申请并冻结保证金"))));
-        synchronized (Stub.LOCK) {
-            P2p.Merchant m = P2p.merchants.get(user("wang@example.com").id);
-            m.status = "quitting";
-            // The quit was 73 hours ago, past the 72-hour cooldown, so opening 商家入驻 shows it
-            // settled.
-            m.quitAt = Stub.now() - 73 * 3600_000L; // 冷却已满
-        }
+        // A refused application freezes no deposit.
+        assertEquals(before[0], usdt("erin@example.com")[0]);
+        assertEquals(before[1], usdt("erin@example.com")[1]);
+        // The quit was 73 hours ago, past the 72-hour cooldown, so opening 商家入驻 shows it
+        // settled.
+        quitting("wang@example.com", 73); // 冷却已满
         relogin("wang@example.com", "wang1234");
         tapTab("法币");
         click(findText("商家入驻"));
@@ -249,6 +261,65 @@
         assertNotNull(findText("30000")); // 28000 可用 + 解冻的 2000 保证金
         // 28000 available plus the 2000 returned deposit is 30000 USDT.
         assertEquals(30000_00000000L, usdt("wang@example.com")[0]);
+    }
+
+    @Test
+    public void merchantWithoutVerifiedPhoneIsStillRefused() {
+        // Trade pin and an approved payment method are in place; only the phone is missing.
+        Db.User u = fresh("frank@example.com");
+        synchronized (Stub.LOCK) { u.tradePin = "135790"; }
+        approvedPaymethod("frank@example.com");
+        long[] before = usdt("frank@example.com");
+        launch();
+        login("frank@example.com", "frank1234");
+        tapTab("法币");
+        click(findText("商家入驻"));
+        click(waitText("申请成为商家（冻结 2000 USDT）"));
+        type(findHint("商家名称（如 老张 USDT）"), "Frank");
+        assertEquals("请先满足入驻条件：设置交易密码、验证手机号、至少 1 个收款方式审核通过",
+                act(() -> click(findText("提交申请并冻结保证金"))));
+        assertEquals(before[0], usdt("frank@example.com")[0]);
+        assertEquals(before[1], usdt("frank@example.com")[1]);
+        synchronized (Stub.LOCK) { assertEquals(null, P2p.merchants.get(u.id)); }
+    }
+
+    @Test
+    public void merchantQuitInsideCooldownKeepsDepositFrozen() {
+        // 71 hours is still inside the 72-hour cooldown, so nothing is settled yet.
+        quitting("wang@example.com", 71);
+        long[] before = usdt("wang@example.com");
+        launch();
+        login("wang@example.com", "wang1234");
+        tapTab("法币");
+        click(findText("商家入驻"));
+        waitFor(() -> findText("撤销退出，继续经营") != null);
+        assertTrue(exact("已退出").isEmpty());
+        assertEquals(before[0], usdt("wang@example.com")[0]);
+        assertEquals(before[1], usdt("wang@example.com")[1]);
+        // Cancelling inside the cooldown restores the merchant with the deposit still frozen.
+        assertEquals("已撤销退出，商家状态恢复", act(() -> click(findText("撤销退出，继续经营"))));
+        waitFor(() -> findText("退出商家（72 小时后解冻保证金）") != null);
+        assertEquals(before[1], usdt("wang@example.com")[1]);
+        synchronized (Stub.LOCK) { assertEquals("approved", P2p.merchants.get(Db.byEmail("wang@example.com").id).status); }
+    }
+
+    @Test
+    public void delistedAdIsHiddenFromOthers() {
+        long frozen = usdt("wang@example.com")[1];
+        launch();
+        login("wang@example.com", "wang1234");
+        tapTab("法币");
+        click(findText("我的广告"));
+        waitFor(() -> findText("AD1003") != null);
+        assertEquals("挂单已发布", publishSellAd("7.19", "1000"));
+        waitFor(() -> findText("AD1006") != null); // 新的在最前
+        assertEquals("已下架，余量已解冻", act(() -> click(findText("下架"))));
+        assertEquals(frozen, usdt("wang@example.com")[1]);
+        waitFor(() -> findText("上架") != null);
+        relogin("alice@example.com", "alice123");
+        tapTab("法币");
+        // Without wang's delisted ¥7.19 ad the sell list holds only the three seeded ads.
+        waitFor(() -> prices().equals(List.of("¥7.22", "¥7.25", "¥7.30")));
     }
 }
 
@@ -282,6 +353,26 @@
             pm.status = "approved";
             return pm;
         }
+    }
+
+    /** 把商家改成退出中，退出发生在 hoursAgo 小时前 */
+    static void quitting(String email, long hoursAgo) {
+        synchronized (Stub.LOCK) {
+            P2p.Merchant m = P2p.merchants.get(Db.byEmail(email).id);
+            m.status = "quitting";
+            m.quitAt = Stub.now() - hoursAgo * 3600_000L;
+        }
+    }
+
+    /** 在「我的广告」弹框里发布一条卖单，返回提示 */
+    String publishSellAd(String price, String amount) {
+        // 页面筛选条也有「支付宝」：等表单里的收款方式到了才算加载完
+        int chips = all(v -> v instanceof TextView && "支付宝".contentEquals(((TextView) v).getText())).size();
+        click(findText("发布新挂单（卖出 USDT）"));
+        waitFor(() -> all(v -> v instanceof TextView && "支付宝".contentEquals(((TextView) v).getText())).size() > chips);
+        type(findHint("单价（¥/USDT，如 7.25）"), price);
+        type(findHint("卖出数量（USDT，至少 1）"), amount);
+        return act(() -> click(findText("确认发布")));
     }
 
     /** 执行动作并等到新的一条 Toast，返回它 */
